When an operator sync entry goes out or comes in incomplete, the logs say nothing about it. A Pid with no biometrics is processed silently although the element is required, and an unset position hint reads as RIGHT_INDEX in code while the XML carries no such attribute.

We want log output that shows which parts of each Pid were present when it was written or read, a warning when the biometrics are missing, and a trace when the default hint is handed out. The uid, the OTP and the biometric contents must never appear in the logs. The XML and all returned values stay as they are.

The class is a plain JAXB-bound holder with field access, and nothing in the places I am looking at says anything about its state. The biometrics array is mapped with required = true, but in JAXB that flag matters mainly for schema generation. Without a schema set on the marshaller, a null array simply produces no element, and the reverse holds on reading. So the one condition the mapping itself calls wrong passes without a trace.

The second awkward spot is getPositionHintType. Its own comment admits that an unset hint reads as RIGHT_INDEX while the field stays null, so the attribute is left out of the marshalled XML. Someone debugging a mismatch between what the code believes it sent and what the other side received has no hint that the value came from the fallback. I want a trace there, but only a trace: the returned value must stay the same, and the field must not be filled in, since that would start writing an attribute that is absent today.

For the general picture, the question is where to observe the object. Logging in the setters would be noisy and would miss the interesting case, because a setter that is never called logs nothing. It would also miss reading entirely, since with field access the runtime fills the fields directly. JAXB offers class-defined callbacks for exactly these moments: afterMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by name and parameters, and they may be private, so the public surface of the class does not grow.

Using the callbacks also means no caller has to change. Instances come from the object factory's no-argument createPid and are gathered in a list on the sync request, so whichever code marshals that request gets the diagnostics for every entry. I would rather not ask callers to remember a logging call per entry, since the forgotten call would be the one that mattered.

Both callbacks go through one report method that takes the action word. If biometrics is null it logs at WARNING, because the mapping declares that element required. Otherwise it logs at FINE, and only builds the text when that level is enabled, since a sync request may hold many entries. An OTP-based entry might conceivably arrive without biometrics on purpose. That still has to be checked with whoever owns the service contract, but as long as the mapping says required, a warning is the honest level.

The content of the message needs restraint. This object holds a uid, a received OTP and biometric bytes, none of which belong in a log file. For the two byte arrays I report only the length, and for the two strings only whether they are absent, empty or present. Separating empty from absent is worth the extra branch, because an empty string is written as an empty attribute while null is written as nothing. The position hint, pid type and modality are probably all enums, so their values can be printed as they are, with null meaning unset. The message reads the positionHintType field rather than the getter, otherwise it would repeat the very default that hides the omission.

Take an entry with a uid set, pidType unset and everything else null. Today it marshals to an element with only the uid attribute, silently. Afterwards the XML is the same and a warning reads: Marshalled Pid without the required biometrics element: biometrics=absent, oad=absent, positionHintType=null, pidType=null, modality=null, uid=present, otpReceived=absent. Given the same entry with a 512-byte biometrics array, the warning goes away, and with FINE enabled the message starts with Marshalled Pid: biometrics=512 bytes. Calling getPositionHintType on either returns RIGHT_INDEX as before, now with a FINE message saying the attribute is not set.

The logger comes from java.util.logging, so no dependency is needed. It is a static field, and field access binds only non-static, non-transient fields, so it does not turn into an element and does not need a place in propOrder. The private helper methods are not properties either. A zero-length biometrics array counts as present and shows as 0 bytes, because the element is then written, just empty; I leave the judgement on that to the reader of the log.

The class comment should also state the rule about log contents, since the next person adding a field here will have to decide how it appears in the message. That decision is easy to get wrong if the rule exists only as a habit in one helper method.

A test should attach a handler to the class's logger at level FINE and marshal one entry with biometrics and one without, checking for one FINE and one WARNING record. It should do the same for unmarshalling, to prove that the runtime really picks up the private callbacks. It should assert that neither the uid nor the OTP value occurs in any message, and that the marshalled XML still lacks positionHintType when the hint is unset, even after the getter has been called.

@@ -1,5 +1,10 @@
 package in.gov.valberio.ec.ecmpapi.xml.operatorsync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,10 +14,16 @@
 /**
  * Elements follow propOrder, biometrics first and then oad. The attributes sit outside that
  * sequence and are written unqualified, since none of them names a namespace.
+ * <p>
+ * Every Pid that is written or read is logged. The messages never carry the uid, the OTP or the
+ * content of a byte array, only whether they are there and how long the arrays are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pid", namespace = "http://www.valberio.gov.in/client-integration/operator-center-sync/1.0", propOrder = { "biometrics", "oad" })
 public class Pid {
+
+	// Static, so JAXB does not bind it under FIELD access.
+	private static final Logger LOG = Logger.getLogger(Pid.class.getName());
 
 	// A byte array is mapped to base64Binary, so the bytes travel as base64 text.
 	@XmlElement(namespace = "http://www.valberio.gov.in/client-integration/operator-center-sync/1.0", required = true)
@@ -71,6 +82,7 @@
 		// attribute is then left out of the marshalled XML even though this getter reports a
 		// value.
 		if (positionHintType == null) {
+			LOG.fine("positionHintType is not set, reporting the default RIGHT_INDEX; the attribute is not written");
 			return PositionHintType.RIGHT_INDEX;
 		} else {
 			return positionHintType;
@@ -172,4 +184,45 @@
 		this.modality = value;
 	}
 
+	// Called by the JAXB runtime after this object has been written.
+	private void afterMarshal(Marshaller marshaller) {
+		report("Marshalled");
+	}
+
+	// Called by the JAXB runtime after this object has been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		report("Unmarshalled");
+	}
+
+	private void report(String action) {
+		if (biometrics == null) {
+			LOG.warning(action + " Pid without the required biometrics element: " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " Pid: " + describe());
+		}
+	}
+
+	// Reads the positionHintType field, not the getter, so that an unset hint shows as null.
+	private String describe() {
+		return "biometrics=" + sizeOf(biometrics)
+				+ ", oad=" + sizeOf(oad)
+				+ ", positionHintType=" + positionHintType
+				+ ", pidType=" + pidType
+				+ ", modality=" + modality
+				+ ", uid=" + presenceOf(uid)
+				+ ", otpReceived=" + presenceOf(otpReceived);
+	}
+
+	private static String sizeOf(byte[] value) {
+		return value == null ? "absent" : value.length + " bytes";
+	}
+
+	// An empty string is still written as an attribute, so it is told apart from null.
+	private static String presenceOf(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
+
 }
